The test that moves ORCL between two homes of the same release builds its second home, db19b, by copying db19. The copy does not really match the original. Copied files lose their permissions, so the scripts and binaries in db19b are no longer executable when the wizard works from that home. The oratab rewrite always forces the startup flag to N. If there is no ORCL line, the rewrite does nothing and the test does not notice.

The copy should be a faithful, usable Oracle home, and oratab should really point at it before the wizard starts. Otherwise a failure could come from the test setup rather than from the move.

The move test upgrades ORCL silently, then walks db19 in natural path order and calls Files.copy on every entry with no options. Per the standard library's contract, a plain Files.copy is not required to carry any file attributes. The new file gets default permissions from the process's umask, which typically comes out as rw-r--r--. A script or binary in db19 that is rwxr-xr-x therefore lands in db19b without its execute bit. The wizard is asked to move a database whose oratab entry names db19b, so it probably runs things from that home, at least to inspect or shut down the instance. If it does, the test would be exercising a broken home rather than the move logic.

The obvious remedy is StandardCopyOption.COPY_ATTRIBUTES. Applying it to every entry has a trap, though. Directories are copied before their contents, and a directory copied with its attributes would also get its mode. If db19 contains a read-only directory such as dr-xr-xr-x, the copy becomes read-only at once, and copying the first file into it fails with an access error.

So I split the work. Regular files are copied with COPY_ATTRIBUTES, which keeps their permissions. Directories are still copied plainly, so they start out writable, and each one is remembered in a list. When the walk finishes, I go through that list backwards and set each copied directory's POSIX permissions to those of its original. Natural path order always puts a directory before anything under it, because the parent path is a prefix of the child path. Reversing the list therefore handles the deepest directories first, and a parent only becomes read-only after nothing more has to be written beneath it. The test already assumes a Unix layout, since it uses oratab and a DISPLAY, so relying on POSIX permissions adds no new assumption.

Symbolic links stay as they are today. Files.walk does not follow them, Files.isDirectory and Files.copy do, so a linked directory still becomes an empty directory and a linked file still becomes a copy of its target. Copying links as links could leave absolute links in db19b that point back into db19. That would tie the two homes together again, which is worse than the current behaviour.

To make sure the setup does what it claims, I walk db19 again after the copy. Every regular file there that is executable must be executable at the same relative path in db19b, and the assertion message names the offending original. This check sits after the deletion of db19/dbs/initORCL.ora. The walk simply no longer sees that file, so nothing depends on the order. I also assert that db19b/dbs/initORCL.ora exists. The move starts from db19b, and the test relies on the parameter file coming from there, since its reappearance in db19 is meant to show that the move wrote it.

The oratab rewrite has two problems of its own. It replaces the whole ORCL line with "ORCL:" + other + ":N". That discards whatever startup flag the entry had: a line such as ORCL:/…/db19:Y turns into ORCL:/…/db19b:N. Only the home should change, so I rewrite just the field between "ORCL:" and the next colon with a regular expression. I quote the replacement with Matcher.quoteReplacement so that characters in the path cannot be read as group references. A line like ORCL:/…/db19:Y then becomes ORCL:/…/db19b:Y. A line with no flag at all, ORCL:/…/db19, becomes ORCL:/…/db19b instead of gaining a ":N". I chose the expression over a split on ':' with a lastIndexOf cut, because the cut would splice the old home back in when the flag field is missing.

The second problem is that the rewrite silently does nothing if the file has no ORCL line, and the wizard would then run against whatever oratab already said. After writing the file I assert that oratabEntry("ORCL") contains the db19b path, with the entry itself as the message, which matches how the closing checks of the test are written. I update the comment to say that only the home field of the ORCL line changes and that its flag and the other lines stay as they are.

None of the wizard steps or the closing assertions change. The same arguments go to WizardDriver, and the result is checked the same way: exit status 0, oratab back at the target home, initORCL.ora present in db19, version 19.0.0.0.0, and the post-move row in the summary. The comment about natural order and empty directories stays true, and I extend it to explain the permission handling.

The change needs StandardCopyOption, ArrayList and List as imports. It needs nothing outside the standard library. The first test, which upgrades with an RMAN backup and restores, is untouched.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,20 +61,55 @@
     {
         StandIn s = new StandIn();
         assertEquals(0, s.dbma("-silent", "-sid", "ORCL", "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome1").status);
+        Path source = s.home.resolve("db19");
         Path other = s.home.resolve("db19b");
         // Natural path order puts each directory before its contents, and Files.copy of a
-        // directory creates it empty, so every parent exists before its files are copied.
-        try (Stream<Path> files = Files.walk(s.home.resolve("db19")).sorted(Comparator.naturalOrder()))
+        // directory creates it empty, so every parent exists before its files are copied. Files
+        // keep their permissions, so the scripts and binaries of db19b stay executable.
+        // Directories are created writable and only get their own permissions once everything
+        // below them is in place, deepest first, so a read-only directory cannot stop its
+        // contents being copied.
+        List<Path> dirs = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(source).sorted(Comparator.naturalOrder()))
         {
             for (Path p : (Iterable<Path>) files::iterator)
-                Files.copy(p, other.resolve(s.home.resolve("db19").relativize(p).toString()));
+            {
+                Path copy = other.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p))
+                {
+                    Files.copy(p, copy);
+                    dirs.add(p);
+                }
+                else
+                    Files.copy(p, copy, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--)
+        {
+            Path copy = other.resolve(source.relativize(dirs.get(i)).toString());
+            Files.setPosixFilePermissions(copy, Files.getPosixFilePermissions(dirs.get(i)));
         }
         // Removed from db19 so that its reappearance after the move shows the move wrote it.
         Files.delete(s.home.resolve("db19/dbs/initORCL.ora"));
+        // db19b has to be a usable home: whatever is executable in db19 is executable in the copy,
+        // and the parameter file the move starts from is there.
+        try (Stream<Path> files = Files.walk(source))
+        {
+            for (Path p : (Iterable<Path>) files::iterator)
+                if (Files.isRegularFile(p) && Files.isExecutable(p))
+                    assertTrue(Files.isExecutable(other.resolve(source.relativize(p).toString())), p.toString());
+        }
+        assertTrue(Files.exists(other.resolve("dbs/initORCL.ora")));
         Path oratab = s.home.resolve("oratab");
-        // Only the ORCL line is rewritten to point at db19b; the other lines are kept as they are.
-        Files.write(oratab, Files.readAllLines(oratab).stream().map(l -> l.startsWith("ORCL:") ? "ORCL:" + other + ":N" : l)
+        // Only the home field of the ORCL line is rewritten to point at db19b; its startup flag and
+        // the other lines are kept as they are.
+        Files.write(oratab, Files.readAllLines(oratab).stream()
+            .map(l -> l.startsWith("ORCL:")
+                ? l.replaceFirst("^ORCL:[^:]*", "ORCL:" + java.util.regex.Matcher.quoteReplacement(other.toString()))
+                : l)
             .collect(java.util.stream.Collectors.toList()));
+        // Without an ORCL line nothing was rewritten and the wizard would not start from db19b.
+        assertTrue(s.oratabEntry("ORCL").contains(other.toString()), s.oratabEntry("ORCL"));
 
         StandIn.Result r = s.run("oracle.sysman.assistants.dbma.WizardDriver",
             "click:Move Database from different Oracle Home within the same release", "click:Next >", "row:ORCL",
